The failure-path test of the launcher screen does not really show that nothing starts when the server fails. It checks for a started activity before the main looper's clock has moved past the splash delay, so a start of the main screen that is posted despite the failure would not be caught. Both tests also check only the first started intent. A null intent ends in a NullPointerException instead of a clear failure, and a second start is never looked for. Nothing should start while the dialog shows, and each success should start the main screen exactly once.

The splash screen opens the main screen through a delayed start. That is why the success test moves the main looper's clock on by two seconds before it reads the next started activity. The failure test does not do this. It waits until `ShadowAlertDialog.getLatestDialog()` is non-null, checks that the dialog is showing, and at once asserts that `getNextStartedActivity()` is null. At that moment the clock has not moved past the delay. A broken flow could show the dialog and still post the delayed start of `MainActivity`, and that start would not have run yet. The assertion would pass even though the header promises that nothing starts when the server fails. The check is in the wrong place in time, and it gives false confidence in exactly the case it was written for.

My fix is to idle the main looper for the same two seconds before the "nothing started" checks. The duration matches what the success paths already use, so any start the splash screen can post has had its chance to run. After that I assert that the dialog still shows, that no activity was started, that `Consts.Companion.getShouldLoadData()` is still false, and that the splash screen is not finishing. The flag check follows from setUp. setUp turns the flag off, and the header explains that it becoming true shows the config was read. A failing server must therefore leave it off. The finishing check mirrors the success test, which asserts `isFinishing()` after the main screen starts, so the failure side should assert the opposite.

I considered only adding the flag check and leaving the timing alone. That would miss the case the test is about. A flow can skip setting the flag and still post a start, so the clock has to move.

The second weakness sits on both success paths. In the first test, `next.getComponent()` is called straight on the result of `getNextStartedActivity()`. If the splash screen started nothing, the test dies with a NullPointerException rather than a message saying so. The retry path in the second test goes further and chains the call inside the `assertEquals` argument. I add `assertNotNull` with a short message before each read. That turns a crash into a readable failure.

There is also the question of how many starts happen. `getNextStartedActivity()` removes the intent it returns, so after reading it I can idle the looper again and assert that the next one is null. In the first test, this catches a splash screen that posts its start twice, for example once per callback. In the retry test it matters more. The failed first request and the retried second one both run through the same flow. If the failure path posts a start that only shows up late, the first check in that test now catches it. If the failed request leaves behind a second start that fires once the retry has succeeded, this extra null check catches that. I also assert `isFinishing()` after the retry, just as the first test does. The comment before the press says the retry leads on to the main screen, and leading on means the splash screen closes.

Here is an example under the present lines. Suppose the splash screen, on a failed config read, shows the dialog and also posts its delayed start by mistake. The dialog appears and `getNextStartedActivity()` returns null, because the two seconds have not passed. The button is clicked, the retry succeeds, the looper idles, and the first intent read is the stale `MainActivity` start. The test passes. With the new lines, the idle after the dialog appears runs that stale start. `getNextStartedActivity()` then returns an intent for `MainActivity` and `assertNull` fails at the point that names the problem.

A second example is a correct splash screen. Under the new lines the failure test idles for two seconds and finds nothing started, the flag false and the screen open. After the retry it finds exactly one `MainActivity` intent, the screen finishing, and nothing more after another two seconds. The first test sees one intent, a finishing screen, and then null. Both outcomes are the same as today, so a sound implementation still passes and only the broken flows now fail.

For edge cases, idling while the dialog shows is safe as long as the splash screen does not retry on its own. The header says the positive button asks again, so the dialog should still be showing afterwards, and I assert that it is. The extra idles after a success run with the activity already finishing. In Robolectric that only drains posted work and starts nothing by itself.

Outside the tests, the imports need `assertFalse` and `assertNotNull`. The header comment should also say that nothing starts even after the splash delay and that each success starts the main screen once, so it matches what the tests now pin down. No production code, stub server behaviour or existing assertion changes. Every current check stays, and each becomes stricter or moves to a point in time where it can fail.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher screen against the stub server and checks that it reads the config, sets the
  * config flag and then opens the main screen and finishes. When the server fails, a dialog is
- * shown instead and nothing starts; its positive button asks again. setUp turns the flag off, so
- * its becoming true shows the config was read.
+ * shown instead and nothing starts, even once the splash delay has passed; its positive button
+ * asks again. Each successful run starts the main screen exactly once. setUp turns the flag off,
+ * so its becoming true shows the config was read.
  */
 package com.welratia.rashinkala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,12 @@
     // runs.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull("the splash screen started nothing", next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.get().isFinishing());
+    // The main screen is started once; a second delayed start would leave another intent behind.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(splash.get()).getNextStartedActivity());
   }
 
   @Test
@@ -66,8 +73,15 @@
     StubServer.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // While the dialog shows, no activity has been started.
+    // The clock is moved past the splash delay first, so a start posted in spite of the failure
+    // would have run by now and be caught below.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // While the dialog shows, no activity has been started, the config flag is still off and the
+    // splash screen stays open.
+    assertTrue(dialog.isShowing());
     assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    assertFalse(Consts.Companion.getShouldLoadData());
+    assertFalse(splash.get().isFinishing());
 
     StubServer.SERVER.setFailing(false);
     // The server is fixed before the press, so the new request succeeds and the flow goes on to
@@ -75,6 +89,12 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     StubServer.waitUntil(() -> Consts.Companion.getShouldLoadData());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull("the retry started nothing", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.get().isFinishing());
+    // Only the retried request leads on; the failed one must not add a second start.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(shadowOf(splash.get()).getNextStartedActivity());
   }
 }
